The lollipop hammer looks flat. Every face of the handle, head and cap is sent with the same straight-up normal. The entity lighting therefore shades the sides, the bottom and both ends exactly like the top, and the three boxes read as flat pink and tan shapes instead of solid blocks.

Each face should carry its own outward normal so the hammer gets normal per-face shading, which matters most as it swings. Colours, sizes, face order, UVs and the swing itself should stay exactly as they are.

Today `box` emits six quads in the order +z, -z, -x, +x, +y, -y. Each one goes through `quad` into four `vertex` calls. `vertex` always finishes the chain with `func_227887_a_(normal, 0.0F, 1.0F, 0.0F)`, so every vertex of every face gets the local up vector. The box javadoc even states this: the faces share one flat colour and the fixed up normal, so there is no per-face shading. That is the defect. The entity render type lights a vertex from its normal, so a face pointing sideways or down is lit as if it pointed up.

The swing makes this worse. `func_227863_a_` rotates the pose by the negated yaw and then by `swing` about X, and the normal matrix from `func_227872_b_` rotates the one shared normal along with it. Whatever direction the box's local +y points at a given moment, all six faces take on that brightness together. Take age 4, where the comment gives -18.5 degrees. The +z cap face, the -x side of the head and the -y underside all receive the same rotated (0, 1, 0), so they come out the same shade. At age 8 and beyond the angle holds at 28 degrees, and the picture is again uniform, only tilted the other way.

Under the new lines, `box` gives each face the unit normal of the axis it faces. The +z face gets (0, 0, 1), -z gets (0, 0, -1), -x gets (-1, 0, 0), +x gets (1, 0, 0), +y gets (0, 1, 0) and -y gets (0, -1, 0). At the same -18.5 degrees the cap face, the head's -x side and the underside each get their own rotated direction, so the lighting tells them apart.

I could have had `quad` derive the normal from the cross product of its corners. I checked the corner order in `box`: for all six faces, (v2 - v1) × (v3 - v2) points outward, so that would work. But `box` already knows exactly which axis each face sits on. Passing three constants per face is clearer than vector maths per quad, and it cannot go wrong for a degenerate face. So the normal becomes three float parameters that travel down the chain the same way the RGBA already does. `quad` takes `nx`, `ny`, `nz` after its four corners, and `vertex` takes them after `u` and `v`. Both methods are private and only this class calls them, so the signatures can change freely. The constructor used by the rendering registry and `func_110775_a` are untouched.

The normals must be unit length and expressed in box space. `func_227887_a_` applies the pose's normal matrix to them, and the pose here is built only from rotations, so unit vectors should stay unit length. If anyone later adds a scale to the stack, that call would probably need checking for renormalisation. The handle and head overlap by 0.6 along z, and the cap sits 0.02 beyond the head's far face. Neither fact affects normals, and I leave the geometry, the colours, the UVs and the face order as they are.

Two comments become false and need rewriting. The `box` javadoc must now say that each face carries its outward normal. The `vertex` javadoc, which today only talks about colour, should also note that the normal now arrives per face and is turned by the normal matrix. The class header does not mention normals, so it stays.

A test should pin down two things. First, for each of the six faces, the normal passed in equals the normalised cross product of that face's first three corners; this guards against a future mix-up of face order. Second, no face except +y still carries (0, 1, 0).

@@ -57,36 +57,38 @@
 
     /**
      * Emits faces in the order +z, -z, -x, +x, +y, -y. Corners are listed so each face's UVs run
-     * around it in sequence. The faces share one flat color and the fixed up normal, so there is
-     * no per-face shading.
+     * around it in sequence. The faces share one flat color, but each carries the unit normal of
+     * the axis it faces, so the entity lighting shades the sides, ends and bottom apart from the
+     * top.
      */
     private void box(IVertexBuilder builder, Matrix4f matrix, Matrix3f normal, int light, float x0, float y0, float z0, float x1, float y1, float z1, int r, int g, int b, int a) {
-        quad(builder, matrix, normal, light, x0, y0, z1, x1, y0, z1, x1, y1, z1, x0, y1, z1, r, g, b, a);
-        quad(builder, matrix, normal, light, x1, y0, z0, x0, y0, z0, x0, y1, z0, x1, y1, z0, r, g, b, a);
-        quad(builder, matrix, normal, light, x0, y0, z0, x0, y0, z1, x0, y1, z1, x0, y1, z0, r, g, b, a);
-        quad(builder, matrix, normal, light, x1, y0, z1, x1, y0, z0, x1, y1, z0, x1, y1, z1, r, g, b, a);
-        quad(builder, matrix, normal, light, x0, y1, z1, x1, y1, z1, x1, y1, z0, x0, y1, z0, r, g, b, a);
-        quad(builder, matrix, normal, light, x0, y0, z0, x1, y0, z0, x1, y0, z1, x0, y0, z1, r, g, b, a);
+        quad(builder, matrix, normal, light, x0, y0, z1, x1, y0, z1, x1, y1, z1, x0, y1, z1, 0.0F, 0.0F, 1.0F, r, g, b, a);
+        quad(builder, matrix, normal, light, x1, y0, z0, x0, y0, z0, x0, y1, z0, x1, y1, z0, 0.0F, 0.0F, -1.0F, r, g, b, a);
+        quad(builder, matrix, normal, light, x0, y0, z0, x0, y0, z1, x0, y1, z1, x0, y1, z0, -1.0F, 0.0F, 0.0F, r, g, b, a);
+        quad(builder, matrix, normal, light, x1, y0, z1, x1, y0, z0, x1, y1, z0, x1, y1, z1, 1.0F, 0.0F, 0.0F, r, g, b, a);
+        quad(builder, matrix, normal, light, x0, y1, z1, x1, y1, z1, x1, y1, z0, x0, y1, z0, 0.0F, 1.0F, 0.0F, r, g, b, a);
+        quad(builder, matrix, normal, light, x0, y0, z0, x1, y0, z0, x1, y0, z1, x0, y0, z1, 0.0F, -1.0F, 0.0F, r, g, b, a);
     }
 
-    private void quad(IVertexBuilder builder, Matrix4f matrix, Matrix3f normal, int light, float x1, float y1, float z1, float x2, float y2, float z2, float x3, float y3, float z3, float x4, float y4, float z4, int r, int g, int b, int a) {
-        vertex(builder, matrix, normal, light, x1, y1, z1, 0.0F, 0.0F, r, g, b, a);
-        vertex(builder, matrix, normal, light, x2, y2, z2, 1.0F, 0.0F, r, g, b, a);
-        vertex(builder, matrix, normal, light, x3, y3, z3, 1.0F, 1.0F, r, g, b, a);
-        vertex(builder, matrix, normal, light, x4, y4, z4, 0.0F, 1.0F, r, g, b, a);
+    private void quad(IVertexBuilder builder, Matrix4f matrix, Matrix3f normal, int light, float x1, float y1, float z1, float x2, float y2, float z2, float x3, float y3, float z3, float x4, float y4, float z4, float nx, float ny, float nz, int r, int g, int b, int a) {
+        vertex(builder, matrix, normal, light, x1, y1, z1, 0.0F, 0.0F, nx, ny, nz, r, g, b, a);
+        vertex(builder, matrix, normal, light, x2, y2, z2, 1.0F, 0.0F, nx, ny, nz, r, g, b, a);
+        vertex(builder, matrix, normal, light, x3, y3, z3, 1.0F, 1.0F, nx, ny, nz, r, g, b, a);
+        vertex(builder, matrix, normal, light, x4, y4, z4, 0.0F, 1.0F, nx, ny, nz, r, g, b, a);
     }
 
     /**
      * Unlike the other renderers, the color is passed in per box and is not clamped. Callers must
-     * keep each channel within 0 to 255.
+     * keep each channel within 0 to 255. The normal is the face's unit normal in box space and is
+     * turned by the pose's normal matrix.
      */
-    private void vertex(IVertexBuilder builder, Matrix4f matrix, Matrix3f normal, int light, float x, float y, float z, float u, float v, int r, int g, int b, int a) {
+    private void vertex(IVertexBuilder builder, Matrix4f matrix, Matrix3f normal, int light, float x, float y, float z, float u, float v, float nx, float ny, float nz, int r, int g, int b, int a) {
         builder.func_227888_a_(matrix, x, y, z)
                 .func_225586_a_(r, g, b, a)
                 .func_225583_a_(u, v)
                 .func_227891_b_(OverlayTexture.field_229196_a_)
                 .func_227886_a_(light)
-                .func_227887_a_(normal, 0.0F, 1.0F, 0.0F)
+                .func_227887_a_(normal, nx, ny, nz)
                 .func_181675_d();
     }
 
